The merchant category tree can only be fetched whole. The paged list already supports a keyword that matches the grandpa, father or mcc text, but a user narrowing down a category in the tree picker has to scroll through every branch. The tree should accept the same optional keyword, `treeData(keyWord)`, and keep only the branches that contain a matching row. When a keyword is given, each node should say whether its own text matched, so the picker can highlight and expand those nodes. The existing no-argument tree must stay exactly as it is.

Today `treeData()` loads every row with an empty `QueryWrapper` and nests them in three passes. The first pass builds one top node per distinct grandpa text. The second attaches a father node under the grandpa node it looks up by key. The third attaches leaves carrying `mccName` and `mccCode`. `pageData` builds a different query. It excludes "线上" rows and, for a non-empty keyword, adds a parenthesised group of three `like` conditions on `F_grandpa_txt`, `F_mcc_txt` and `F_father_txt`. So the keyword search exists, but only on the flat paged path. The tree cannot be narrowed at all.

The search condition should not be written twice. I want one private helper, `applyKeyWord`, that takes the wrapper and the keyword and appends exactly the `and(StringUtils.isNotEmpty(keyWord), ...)` group that `pageData` builds today. `pageData` keeps its `ne("F_mcc_type", "线上")` line and then calls the helper, so its SQL is unchanged: the type filter AND the parenthesised OR group. The comment about the ORs not bypassing the type filter moves into the helper and stays accurate there.

For the tree I considered fetching everything and pruning the JSON in Java afterwards. That repeats the matching logic in a second form and still loads the whole table. Filtering in the query is simpler, and it gives the right shape for free. A row survives if any of its three texts contains the keyword. The passes then only build the grandpa and father nodes needed to reach surviving leaves. If the keyword matches a grandpa text, every row under that grandpa survives, so the whole branch appears. If it matches only a leaf, just the path down to that leaf appears. That is what a tree search is expected to show.

`treeData()` keeps its `@Override` and becomes a delegation to `treeData(null)`. With a null keyword the helper's `and` is called with a false condition and adds nothing. The wrapper is then as empty as the `new QueryWrapper<>()` used today, so the no-argument result is the same rows in the same order. I do not add the "线上" filter to the keyword variant. The existing comment says the tree includes those rows, and the keyword should only narrow, not change which types count.

The new `treeData(String keyWord)` is a public method on the service class. The `SxfMccInfoService` interface probably does not declare it yet. Whoever exposes it to a controller still has to add the declaration there, which lies outside this class. Until then it is reachable through the implementation type.

Highlighting needs a per-node flag. When a keyword is present, each node gets a `matched` boolean saying whether its own text contains the keyword. A grandpa node that is only an ancestor of a matching leaf gets false. Each pass creates a node once per distinct key, and every row sharing that key carries the same text at that level (the key is built from it). So computing the flag from the first row that creates the node is consistent for the whole node. When no keyword is given the key is not written at all. The output of `treeData()` therefore gains no new field, and existing consumers of the JSON see the same objects.

The match test goes into a second helper, `matchesKeyWord(text, keyWord)`. It returns false for an empty keyword or a null text, then uses `String.contains`. Rows with a null level text already produce keys like "A_null" in the current passes. I leave that alone, but the flag must not throw on such rows.

One edge case is that SQL `LIKE` and `contains` are not the same comparison. Under a case-insensitive collation a Latin keyword may select a row whose text differs only in case, and `contains` then reports false. The same holds for `%` or `_` in the keyword, which `like` probably passes through unescaped as wildcards. In those cases a row is shown but no node on its path is marked. That is harmless: the row still appears. For the Chinese category texts this table holds, the two agree.

An example with three rows: (餐饮, 快餐, 快餐店, 5814), (餐饮, 正餐, 中餐厅, 5812) and (零售, 超市, 便利店, 5499). Today `treeData()` returns 餐饮 with fathers 快餐 and 正餐, then 零售 with 超市, each leaf with its code and no `matched` keys. After the change it returns exactly that. `treeData("快餐")` selects only the first row. The tree is 餐饮 with `matched` false, under it 快餐 with `matched` true, and under that 快餐店 with `matched` true and code 5814.

A second example: `treeData("餐饮")` matches the first two rows through the grandpa column. It gives 餐饮 with `matched` true, fathers 快餐 and 正餐 with `matched` false, and both leaves false. 零售 is absent. A keyword that matches nothing yields an empty array, not an error, because all three passes simply iterate an empty list.

Two comments have to change. The class header says `treeData` nests all rows; it should say it nests all rows or, with a keyword, only the matching ones. The comment above the query in `treeData` should say what the keyword does. The remark that "线上" rows are included stays true for both variants, and the comments on the passes and keys remain correct.

Tests should pin down several things. `treeData()` and `treeData(null)` and `treeData("")` produce identical JSON with no `matched` key anywhere. A leaf-only match produces a single path with `matched` true only where the text contains the keyword. A grandpa match brings in the whole branch. `pageData` with and without a keyword still generates the same SQL as before, including the type filter outside the OR group.

@@ -1,7 +1,8 @@
 /*
  * Reads merchant category rows, each with three levels of text (grandpa, father, mcc) and a code.
  * pageData pages rows whose type is not "线上", with an optional keyword search. treeData nests all
- * rows into a three-level JSON tree. getByMccCode returns the first row with a given code.
+ * rows, or with a keyword only the matching ones, into a three-level JSON tree. getByMccCode returns
+ * the first row with a given code.
  */
 package cn.lorrilia.platform.impl;
 
@@ -31,21 +32,29 @@
     public Page<SxfMccInfo> pageData(Page<SxfMccInfo> page, String keyWord) {
         QueryWrapper<SxfMccInfo> queryWrapper = new QueryWrapper<>();
         queryWrapper.ne("F_mcc_type", "线上");
-        // The group is added only for a non-empty keyword and is wrapped in parentheses, giving
-        // WHERE F_mcc_type <> '线上' AND (grandpa LIKE %kw% OR mcc LIKE %kw% OR father LIKE %kw%),
-        // so the ORs cannot bypass the type filter.
-        queryWrapper.and(StringUtils.isNotEmpty(keyWord), wrapper ->
-                wrapper.like(StringUtils.isNotEmpty(keyWord),"F_grandpa_txt", keyWord)
-                .or().like(StringUtils.isNotEmpty(keyWord), "F_mcc_txt", keyWord)
-                .or().like(StringUtils.isNotEmpty(keyWord), "F_father_txt", keyWord));
+        // WHERE F_mcc_type <> '线上' AND (grandpa LIKE %kw% OR mcc LIKE %kw% OR father LIKE %kw%)
+        applyKeyWord(queryWrapper, keyWord);
 
         return baseMapper.selectPage(page, queryWrapper);
     }
 
     @Override
     public JSONArray treeData() {
+        return treeData(null);
+    }
+
+    /**
+     * 按关键字构造树，关键字为空时返回完整的树
+     */
+    public JSONArray treeData(String keyWord) {
         // Unlike pageData, there is no type filter here, so "线上" rows are included in the tree.
-        List<SxfMccInfo> sxfMccInfos = baseMapper.selectList(new QueryWrapper<>());
+        // A non-empty keyword keeps only rows whose grandpa, father or mcc text contains it, so the
+        // tree holds just the branches leading to those rows, and every node gets a "matched" flag
+        // telling whether its own text contains the keyword. Without a keyword no flag is written.
+        boolean searching = StringUtils.isNotEmpty(keyWord);
+        QueryWrapper<SxfMccInfo> queryWrapper = new QueryWrapper<>();
+        applyKeyWord(queryWrapper, keyWord);
+        List<SxfMccInfo> sxfMccInfos = baseMapper.selectList(queryWrapper);
         // 构造树
         JSONArray root = new JSONArray();
         // All three levels share one map, and their keys differ by depth: for grandpa "A", father
@@ -62,6 +71,9 @@
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("mccName", item.getFGrandpaTxt());
             jsonObj.put("mccFatherList", new JSONArray());
+            if (searching) {
+                jsonObj.put("matched", matchesKeyWord(item.getFGrandpaTxt(), keyWord));
+            }
             root.add(jsonObj);
             nodeMap.put(key, jsonObj);
         }
@@ -77,6 +89,9 @@
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("mccName", item.getFFatherTxt());
             jsonObj.put("mccList", new JSONArray());
+            if (searching) {
+                jsonObj.put("matched", matchesKeyWord(item.getFFatherTxt(), keyWord));
+            }
             JSONObject jsonObj2 = nodeMap.get(item.getFGrandpaTxt());
             JSONArray jsonArray = jsonObj2.getJSONArray("mccFatherList");
             jsonArray.add(jsonObj);
@@ -93,6 +108,9 @@
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("mccName", item.getFMccTxt());
             jsonObj.put("mccCode", item.getFMccCode());
+            if (searching) {
+                jsonObj.put("matched", matchesKeyWord(item.getFMccTxt(), keyWord));
+            }
             JSONObject jsonObj2 = nodeMap.get(item.getFGrandpaTxt() + "_" + item.getFFatherTxt());
             JSONArray jsonArray = jsonObj2.getJSONArray("mccList");
             jsonArray.add(jsonObj);
@@ -114,4 +132,24 @@
         return sxfMccInfos.get(0);
     }
 
+    /**
+     * 关键字条件：关键字非空时追加 (grandpa LIKE %kw% OR mcc LIKE %kw% OR father LIKE %kw%)
+     */
+    private void applyKeyWord(QueryWrapper<SxfMccInfo> queryWrapper, String keyWord) {
+        // The group is added only for a non-empty keyword and is wrapped in parentheses, so after
+        // another condition it reads ... AND (grandpa LIKE %kw% OR mcc LIKE %kw% OR father LIKE %kw%)
+        // and the ORs cannot bypass that condition.
+        queryWrapper.and(StringUtils.isNotEmpty(keyWord), wrapper ->
+                wrapper.like(StringUtils.isNotEmpty(keyWord),"F_grandpa_txt", keyWord)
+                .or().like(StringUtils.isNotEmpty(keyWord), "F_mcc_txt", keyWord)
+                .or().like(StringUtils.isNotEmpty(keyWord), "F_father_txt", keyWord));
+    }
+
+    /**
+     * 节点文字是否包含关键字
+     */
+    private boolean matchesKeyWord(String text, String keyWord) {
+        return StringUtils.isNotEmpty(keyWord) && text != null && text.contains(keyWord);
+    }
+
 }
